Four gaps on the login screen need closing.

1. Nothing stops a second tap on the login button while a request is still pending, so impatient users can send the same login several times.
2. When the presenter reports an error, the screen does nothing and the user gets no feedback.
3. The agreement checkbox forgets its state whenever the screen is recreated, for example on rotation.
4. The password keyboard's done key does not submit.

The screen should show that a login is in progress and stay locked until an answer arrives. Errors should be reported, the agreement choice should survive recreation, and login should be possible from the keyboard.

Today the whole submission flow is `login()`, which hides the keyboard and calls `doLogin()`. `doLogin()` validates the mobile number, the password and the `agreed` flag in that order, then calls `presenter.loginByUuid(mobile, pwd, deviceId)`. Nothing records that a request is now under way. The button stays enabled, the fields stay editable, and a second tap runs the same validation again and sends a second request.

The answer comes back through two callbacks. `onUserInfo` handles both a successful and a failed login. `onUserInfoError` has an empty body. Whatever the presenter reports through that second path, probably network or server failures, simply vanishes. From the user's side, the tap did nothing at all.

Take a concrete case: a valid mobile number, the password "secret", and the checkbox ticked. Two quick taps produce two `loginByUuid` calls with identical arguments. On success, the first `onUserInfo` saves the user and finishes. The second answer then arrives for a finishing screen and shows a second "登录成功" toast, or a failure toast if the server rejects the duplicate. With the new lines, the first `doLogin()` ends by locking the form. `tvLogin` is disabled, so the second tap never reaches `login()`. A direct second call to `doLogin()` returns at a new guard on `loggingIn` before any validation. Only one request goes out.

I keep the lock as a private boolean plus one method that sets it and updates the views: `setLoggingIn(boolean)`. Locking disables `tvLogin`, `edtMobile`, `edtPwd` and `imgCheck`, and swaps the button text for "登录中...". Unlocking restores all of it, putting back the button text that `initData` captured from `tvLogin`. The mobile and password fields are also locked so the user cannot change what is being sent. The checkbox is locked so the agreement cannot be withdrawn mid-request.

I considered disabling the button whenever the fields are empty, using a text watcher. That would change what a tap does today. Tapping with an empty password currently shows "请输入密码", and a disabled button would show nothing. Tests that fill the fields with `setText` and then submit with bad input probably rely on those toasts. So validation stays exactly as it is. The form is locked only after validation has passed and the request is about to be sent.

When to unlock matters. In `onUserInfo`, the failure branch unlocks before showing `msg`, so the user can correct the password and try again. The success branch deliberately leaves the form locked. `finish()` follows right away, and a tap in that short gap would start a pointless second login. The comment there now says that. `onUserInfoError` unlocks as well and shows a toast. If `msg` is empty, it shows "登录失败，请稍后重试" so there is always some feedback. Otherwise it shows the presenter's own text, the same way the failure branch of `onUserInfo` does. The `flag` argument stays unused, as it is today.

One assumption needs checking: that the presenter reports a single attempt through one callback, not both. If it ever called both for the same failure, the user would see two toasts. The lock itself would still end up released correctly, because unlocking twice is harmless.

For the agreement state, the cause is plain. `agreed` is an ordinary field that starts at false. When the activity is recreated, the new instance starts unchecked again, even though the user ticked the box. A user who rotates the device after agreeing then sees "同意用户协议才能登录" on the next tap. The fix is to write `agreed` into the bundle in `onSaveInstanceState` under a private key, and to read it back in `initData`. `initData` already receives `savedInstanceState`, which the base class probably passes straight from `onCreate`. The bundle key exists only for the system's instance state, so no stored format or server contract is involved.

Restoring the flag alone would leave the icon out of step with it, so the icon choice moves into `updateAgreementIcon()`, which picks the icon from the current value of `agreed`. `agreeXY()` now flips the flag first and then calls that helper. The old code chose the icon for the state it was about to enter and flipped afterwards. The visible behaviour is identical: a first tap still sets `agreed` to true and shows `ic_checkbox_selected_pad`. I rewrite the comment to match the new order. `initData` calls the helper only when a bundle is present. A fresh screen keeps whatever icon the layout defines and is not overridden with the normal icon needlessly. The doc comment on `agreed` no longer claims that every login needs a tap. It now says a fresh screen starts unchecked and a recreated one keeps the choice.

The keyboard submission is small. `initViews` sets `EditorInfo.IME_ACTION_DONE` on `edtPwd`, and `initListeners` installs an editor action listener. That listener calls `login()` for the done action or for an enter key press going down, and consumes the event. Routing it through `login()` rather than `doLogin()` means the keyboard is hidden exactly as on a button tap, so the validation toasts are not covered. It also means the same busy guard applies. Both methods currently have empty bodies, and the base class probably calls them after `initLayout` has bound the views. I rely on that ordering, as `initData` already does when it touches `tvForget`. The listener needs `KeyEvent` and `EditorInfo` imported. The existing `TextView` import covers `TextView.OnEditorActionListener`.

Recreating the screen while a request is pending is an edge case I leave as it is. `loggingIn` is not saved. The new instance comes up unlocked, and the presenter's answer probably still goes to the callback of the old instance. Persisting the lock would leave the new screen locked with nothing to release it, which is worse than allowing a retry. `back()` and the links to registration, password reset and the agreement PDF stay usable while locked, so the user can always leave a hanging request behind.

Callers see few differences. `BaseScoreInfoActivity` still opens the screen the same way. The ButterKnife binding still assigns the same public view fields and calls the same click methods. `AccountsTest` can still write `edtMobile` and `edtPwd` with `setText`, because disabling an `EditText` does not block programmatic text changes. The differences are intended: a second `doLogin()` is ignored until the presenter answers, the button text and enabled state change during a request, `onUserInfoError` shows a toast, and `agreed` survives recreation.

A test should pin down the following. After valid input and a first `doLogin()`, `tvLogin` is disabled, its text is "登录中...", and a second `doLogin()` does not reach the presenter. After `onUserInfo(false, "密码错误", null)`, the form is enabled again and the original button text is back. After a success, the form stays locked. `onUserInfoError(false, "")` shows "登录失败，请稍后重试" and unlocks the form. An activity recreated from a bundle saved with `agreed` true starts with `agreed` true and passes the agreement check without another tap.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,14 @@
     @BindView(R.id.img_check)
     public ImageView imgCheck;
 
+    private static final String KEY_AGREED = "agreed";
+
+    /**
+     * True from the moment a login request is sent until the presenter reports back.
+     */
+    private boolean loggingIn = false;
+    private CharSequence loginText;
+
 
     @Override
     public void initLayout() {
@@ -57,10 +67,25 @@
 
     @Override
     public void initViews() {
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListeners() {
+        // The keyboard's done key on the password field submits just like the login button.
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,6 +96,12 @@
         tvForget.getPaint().setAntiAlias(true);
         tvReg.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvReg.getPaint().setAntiAlias(true);
+        // Keeps the button's own text so it can be put back after a login attempt.
+        loginText = tvLogin.getText();
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+            updateAgreementIcon();
+        }
     }
 
 
@@ -99,8 +130,10 @@
         if (flag) {
             UserManager.getInstance().saveUserInfo(result.getUser_info());
             showToast("登录成功");
+            // The form stays locked here, so nothing can be sent again before the screen closes.
             finish();
         } else {
+            setLoggingIn(false);
             showToast(msg);
         }
     }
@@ -115,7 +148,9 @@
 
     @Override
     public void onUserInfoError(Boolean flag, String msg) {
-
+        // Unlocks the form so the user can try again, and always says that the attempt failed.
+        setLoggingIn(false);
+        showToast(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
     }
 
     @OnClick(R.id.img_back)
@@ -130,23 +165,50 @@
 
     @OnClick(R.id.img_check)
     public void agreeXY() {
-        // Swaps the icon to match the state it is about to switch to, then flips agreed; a first
-        // tap shows the selected icon and sets agreed to true.
+        // Flips agreed, then shows the icon for the new state; a first tap sets agreed to true and
+        // shows the selected icon.
+        agreed = !agreed;
+        updateAgreementIcon();
+    }
+
+    private void updateAgreementIcon() {
         if (agreed) {
+            imgCheck.setImageResource(R.mipmap.ic_checkbox_selected_pad);
+        } else {
             imgCheck.setImageResource(R.mipmap.ic_checkbox_normal_pad);
-        } else {
-            imgCheck.setImageResource(R.mipmap.ic_checkbox_selected_pad);
-        }
-        agreed = !agreed;
+        }
     }
 
     /**
-     * Agreement state starts unchecked, so every login needs at least one tap on the checkbox
-     * first.
+     * Locks the form while a login request is on its way, and unlocks it once the presenter
+     * reports back. The login button shows a busy text instead of its own while locked.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        tvLogin.setEnabled(!busy);
+        tvLogin.setText(busy ? "登录中..." : loginText);
+        edtMobile.setEnabled(!busy);
+        edtPwd.setEnabled(!busy);
+        imgCheck.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    /**
+     * Agreement state starts unchecked on a fresh screen, so a first login needs at least one tap
+     * on the checkbox. When the screen is recreated, the choice is carried over.
      */
     public boolean agreed = false;
 
     public final void doLogin(){
+        // A login that is already on its way is not sent a second time.
+        if (loggingIn) {
+            return;
+        }
         final String mobile = edtMobile.getText().toString().trim();
         // The password is trimmed too, so one made only of spaces counts as empty.
         final String pwd = edtPwd.getText().toString().trim();
@@ -163,6 +225,8 @@
             return;
         }
         String deviceId = DeviceUtils.getUniquePsuedoID();
+        // Locks the form until onUserInfo or onUserInfoError reports the outcome.
+        setLoggingIn(true);
         // The presenter field comes from the base class, built by createPresenter.
         presenter.loginByUuid(mobile, pwd,deviceId);
     }
